Asking the visibility controller for the state it is already in does not reliably leave the screen in that state. If the loading indicator was hidden directly, for example through hideLoadingView(true) while a chat is still loading, a later request for the same loading state is ignored and no indicator appears. Likewise, a second ERROR request with a different exception keeps showing the previous error message. A repeated loading request should bring the indicator back, and a repeated error request that carries a new exception should show that exception's message. Other repeated states should behave as they do now.

The three-argument setVisibleState starts by comparing the requested state with mVisibleState. When they match, it hides the indicator for non-loading states and returns, and for LOADING or LOADING_WITH_CONTENT it just returns. The idea is that the views already show the current state, so nothing needs doing. That holds only while the controller is the sole thing changing those views. It isn't.

hideLoadingView and hideLoadingView(boolean) are public and do not touch mVisibleState. The chat screen calls hideLoadingView(true) directly. So the state can stay LOADING_WITH_CONTENT while the indicator is GONE. The next request for LOADING_WITH_CONTENT then meets the same-state check and returns, and the indicator stays hidden for the whole load. isLoading() still reports true, so the controller and the screen disagree. With a separate loading root, a plain hideLoadingView() posts a delayed hide instead. A repeated loading request does nothing about that pending runnable, so the indicator disappears up to two seconds later in the middle of a load.

ERROR has a similar gap. Its text is drawn by onError(exc) only when the state actually changes. A caller that reports ERROR with a NoNetworkException and later ERROR with a server error keeps the no-internet text and the no-signal icon. EMPTY already has an escape hatch: updateEmptyView redraws it on demand, and a personalization helper uses it. ERROR has none, and the exception is only available at the moment of the call anyway.

Here is a concrete case. The state is LOADING_WITH_CONTENT and hideLoadingView(true) has run, so the indicator is GONE. Then setVisibleState(LOADING_WITH_CONTENT) arrives. Today that returns immediately and the indicator stays GONE. After the fix, the pending-hide runnable is removed, the indicator becomes VISIBLE and mLoadingStartTime is set to the current elapsed time. A second case: the state is ERROR, showing the no-internet message, and setVisibleState(ERROR, serverException, false) arrives. Today the text stays on the no-internet message. After the fix, onError(serverException) runs and the text becomes that error's localized message, or an empty string if ExceptionFinder finds nothing.

I'll keep the early return and make the repeat branch re-apply only what can drift. For a loading state, a small private helper removes any pending mHideLoadingViewRunnable and, if the indicator is not VISIBLE, shows it again and restarts mLoadingStartTime. For a repeated ERROR, onError(exc) is called when exc is not null. Every non-loading repeat still ends with hideLoadingView(), as it does now.

The code suggests an obvious alternative: drop the same-state check and let every request run through the switch. I reject it because it would change too much. A repeated CONTENT with saveCurrentContent would reset alpha to 0 and replay the fade on every refresh. A repeated LOADING would set the content INVISIBLE again and restart the minimum-visibility timer each time. Repeated EMPTY would call onEmpty each time. Many screens probably report the same state after each page of results, so each repeat would cause visible flicker. Making updateEmptyView redundant is also not part of this task.

The helper deliberately restarts the timer only when the indicator was actually hidden. If a delayed hide is merely pending, the indicator has been on screen the whole time. Its original start time is then still the right basis for the two-second minimum, so cancelling the runnable is enough. If the indicator is already visible with nothing pending, removeCallbacks does nothing and the visibility check skips everything. A repeated LOADING on an untouched screen therefore stays a no-op, as today. A test should pin that mLoadingStartTime does not move in that case.

The ERROR repeat redraws only when an exception is supplied. The one-argument overload and the two-argument overload taking saveContent pass null, and redrawing with null would probably replace a useful message with an empty string. Keeping the current text is the safer reading of "same state, nothing new". A repeated setVisibleState(true, NoNetworkException) redraws the identical no-internet text, which is harmless. The retry button and content visibility are left alone on a repeat, since no public method in this class changes them behind the controller's back.

Other entry points stay as they are. The new-state LOADING and LOADING_WITH_CONTENT cases still cancel the runnable, show the indicator and always reset the start time. isLoading, getVisibleState and updateEmptyView keep their behaviour. The chat screen's hideLoadingView(true) still hides at once. The only difference is that a later same-state loading request now undoes it, which is the point.

The class header says the three-argument method ignores a repeat of the current state. The inline comment says a repeated state changes no views apart from hiding the indicator. Both become false and need rewording. The new wording should say that repeated loading states restore the indicator and repeated errors redraw when given an exception. The hideLoadingView javadoc should mention that a hidden indicator comes back on the next loading request, so callers hiding it manually know what to expect.

For tests, I would build the controller from plain views and cover four things. First, a repeated LOADING after hideLoadingView(true) leaves the loading view VISIBLE. Second, a repeated LOADING after a deferred hide leaves no runnable that later hides it. Third, a repeated ERROR with a second exception changes the empty text, while a repeated ERROR without an exception keeps it. Fourth, repeated CONTENT and EMPTY calls still only hide the indicator.

One smaller edge: ERROR repeats also go through hideLoadingView afterwards, exactly as before. Since onError only touches mEmptyTextView, ordering does not matter there. When mEmptyTextView is null, onError already does nothing, so a repeated ERROR on such a screen behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Switches a screen between loading, content, empty and error presentations by changing the
  * visibility of a content view, a loading indicator and an empty view that also shows errors.
- * Every setVisibleState overload ends in the three-argument form. That method ignores a repeat of
- * the current state and otherwise applies the visibility changes for the new state. Hiding the
+ * Every setVisibleState overload ends in the three-argument form. On a repeat of the current state
+ * that method only restores what may have drifted: a loading state brings back a hidden indicator
+ * and an error with a new exception redraws its text. Otherwise it applies the visibility changes
+ * for the new state. Hiding the
  * indicator goes through hideLoadingView, which may post a delayed hide so the indicator stays up
  * at least two seconds. Empty texts come from an optional IErrorView, which also receives retry
  * clicks.
@@ -137,10 +139,16 @@
 
     public void setVisibleState(ContentVisibleState visibleState, Exception exc, boolean saveCurrentContent) {
         L.e("gifst: visible state = " + visibleState + ", exc = " + exc + ", animate = " + saveCurrentContent);
-        // A repeated state changes no views, except that a repeated non-loading state still hides
-        // the indicator; use updateEmptyView to redraw EMPTY.
+        // A repeated loading state restores an indicator hidden through hideLoadingView and cancels
+        // a pending delayed hide. A repeated ERROR with an exception redraws the error text. Any
+        // repeated non-loading state still hides the indicator; use updateEmptyView to redraw EMPTY.
         if (mVisibleState == visibleState) {
-            if (mVisibleState != ContentVisibleState.LOADING && mVisibleState != ContentVisibleState.LOADING_WITH_CONTENT) {
+            if (isLoading()) {
+                restoreLoadingView();
+            } else {
+                if (mVisibleState == ContentVisibleState.ERROR && exc != null) {
+                    onError(exc);
+                }
                 hideLoadingView();
             }
             return;
@@ -214,7 +222,8 @@
 
     /**
      * Example: immediate false and the indicator shown 500 ms ago posts the hide with a 1500 ms
-     * delay; after 2000 ms or more, or with immediate true, it runs now.
+     * delay; after 2000 ms or more, or with immediate true, it runs now. The visible state is not
+     * changed, so a following request for the current loading state shows the indicator again.
      */
     public void hideLoadingView(boolean immediate) {
         long visibleTimeLoadingView = SystemClock.elapsedRealtime() - mLoadingStartTime;
@@ -222,6 +231,19 @@
             mLoadingView.postDelayed(mHideLoadingViewRunnable, MIN_LOADING_VIEW_VISIBILITY_TIME - visibleTimeLoadingView);
         } else {
             mHideLoadingViewRunnable.run();
+        }
+    }
+
+    /**
+     * Used for a repeated loading state: cancels a pending delayed hide and shows the indicator
+     * again if it was hidden. The start time is restarted only when the indicator was hidden, so
+     * an indicator that stayed up keeps counting its minimum time from when it appeared.
+     */
+    private void restoreLoadingView() {
+        mLoadingView.removeCallbacks(mHideLoadingViewRunnable);
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingStartTime = SystemClock.elapsedRealtime();
         }
     }
 
